The player tests check that choosing a row disables it, but never check what happens when playback moves on. After the back or next button, or a click on another row, the test should confirm that the new row is disabled, the old one is enabled again, and the buttons suit the middle item.

In hiddenPlays, clicking the last row asserts that row 2 is disabled, that row 0 is enabled and that only back is visible. The test then presses back and checks only the video URI for s1. Nothing confirms that the disabled mark moved to row 1, that row 2 became selectable again, or that next reappeared. rankingPlays has the same gap. It starts at position 2, clicks row 0 and checks that row 0 is disabled, but it never checks that row 2 was disabled at start or enabled afterwards. After the next click it checks only the URL ending in /m1. A player that disabled every row it had ever played, or left next hidden after stepping back, would pass both tests.

I want to sharpen the two existing scenarios rather than write new tests. The sequences already lead the player into exactly the states that need checking. The row and vis helpers already idle the looper and compare both button visibilities, so a few assertions at the right points are enough. hiddenRules already states that from the middle item both buttons are visible. I reuse that expectation for the middle row here, so the two tests agree.

Here are the expected values. In hiddenPlays, after clicking row 2 and pressing back, s1 plays. Row 1 should then be disabled, row 2 enabled, and vis should read VISIBLE, VISIBLE. Today the test would accept a row 2 that stays disabled. In rankingPlays, start(…, ranking(2)) should leave row 2 disabled before any click. Clicking row 0 should re-enable row 2. After next, m1 plays, so row 1 should be disabled, row 0 enabled again, and both buttons visible.

No production code or helper needs to change. Every new row check goes through row(), which idles the main looper first, so pending list updates are applied before the rows are read. I also update the comments so that each one describes what its assertions now verify.

@@ -109,6 +109,12 @@
 		vis(VISIBLE, INVISIBLE);
 		v(R.id.button_back).performClick();
 		assertEquals("http://api.example/video/s1.mp4", uri());
+		// Going back moves the disabled mark from s2 to s1, so s2 can be chosen again. From the
+		// middle item both buttons are visible.
+		assertFalse(row(1).isEnabled());
+		assertTrue(row(2).isEnabled());
+		assertTrue(row(0).isEnabled());
+		vis(VISIBLE, VISIBLE);
 		// encodeTime takes seconds. For example, 125 gives 2:05, and -75 gives 1:15 with a U+2212
 		// minus sign.
 		assertEquals("2:05", h.encodeTime(125));
@@ -239,13 +245,21 @@
 	public void rankingPlays() throws Exception {
 		start(RankingPlayingActivity.class, ranking(2));
 		assertTrue(url().endsWith("/m2"));
+		// The row chosen by the position extra is disabled from the start.
+		assertFalse(row(2).isEnabled());
 		vis(VISIBLE, INVISIBLE);
 		shadowOf(list()).performItemClick(0);
 		assertTrue(url().endsWith("/m0"));
+		// Only the playing row is disabled, so m2 is selectable again.
 		assertFalse(row(0).isEnabled());
+		assertTrue(row(2).isEnabled());
 		vis(INVISIBLE, VISIBLE);
 		v(R.id.button_next).performClick();
 		assertTrue(url().endsWith("/m1"));
+		// Next moves the disabled mark to m1, and both buttons show from the middle item.
+		assertFalse(row(1).isEnabled());
+		assertTrue(row(0).isEnabled());
+		vis(VISIBLE, VISIBLE);
 	}
 
 	@Test
